The only region question this build can answer is whether the device's locale is set to mainland China. The locale is a user setting, so a phone with a Chinese SIM but an English locale reads as not in China, and a traveller's zh-CN phone abroad reads as in China. Code that needs the device's real country has nothing better to use.

Offer a region lookup that trusts the SIM country first, then the registered network's country, and falls back to the locale. It should work for any country code. The current locale-only China check and its callers must keep their behaviour.

Today `isChinaRegion` compares `Locale.getDefault().getCountry()` with "CN", ignoring case. Its comment calls this the "SIM-less locale region", which admits that the SIM is never consulted. The locale only reflects what the user picked in settings. It says little about which carrier the device uses or where it is. No other method in the class answers a region question, apart from `isYnRegion`, which is hard-wired to false.

One option is to make `isChinaRegion` itself SIM-aware. I won't. The region selection in `APIConfigs` branches on `isChinaRegion() && !isYnRegion()`, and silently moving a device from one side of that branch to the other is not part of this feature. So the locale check stays exactly as it is. I only rewrite its comment to say plainly that it uses the locale alone and to point at the new lookup.

The new piece is a general lookup, `getDeviceRegion`, that returns an upper-case ISO country code. It asks `TelephonyManager` for `getSimCountryIso` first. If that is blank, as it is with no SIM, it asks for `getNetworkCountryIso`. If both are blank, or there is no telephony service, it falls back to `Locale.getDefault().getCountry()`, the same source `isChinaRegion` uses. That fallback means the lookup is never worse than today's check. I normalise with `trim().toUpperCase(Locale.ROOT)`, because the telephony APIs usually return lower case and callers should not have to care.

Two thin helpers sit on top. `isDeviceInRegion(String)` compares against any country code, ignoring case. It returns false for null or blank input instead of treating a blank as a match. `isChinaDeviceRegion` is the SIM-aware counterpart of `isChinaRegion`, so China-specific code can move over when its owner decides to. A small private `isBlank` keeps the fallback chain readable.

Reaching the telephony service needs a context. The class already reads `AppConfig.appContext` and already treats it as possibly null before `AppConfig.initRuntime`, as `isDebug` does. The lookup follows the same rule: with a null context it skips telephony and uses the locale. Getting the service and reading the ISO codes normally needs no permission, but some vendor builds throw from telephony calls. I wrap the block in a `catch (Exception e)` that drops to the locale, the same style `isGooglePlayAvailable` uses for the Play Store probe. The imports for `android.content.Context` and `android.telephony.TelephonyManager` have to be added.

No empty string literal is needed. After the fallback, `region` holds the locale country, and `Locale.getCountry()` never returns null. If the locale has no country, the result is simply an empty code, which `isDeviceInRegion` will never match because it rejects blank input.

Take a phone with locale en_US and a SIM whose country ISO is "cn". `isChinaRegion()` is false, as it is today and still will be. `getDeviceRegion()` gives "CN", so `isChinaDeviceRegion()` is true. Now take a zh_CN phone carrying a US SIM reporting "us". `isChinaRegion()` stays true, `getDeviceRegion()` gives "US`, and `isDeviceInRegion("us")` is true. With no SIM and no network country, say a Wi-Fi-only tablet set to fr_FR, the lookup gives "FR" from the locale.

The file's header comment lists the sources the class answers from: constants, application info and server environment. It needs to mention the telephony country as well. The class javadoc's "device region" phrase gains a note on what that now means. Nothing else changes. No existing method's body, result or name moves, so every current caller compiles and behaves as before.

A test should pin down the fallback order: SIM over network, and network over locale. It should cover the null-context path, which must return the locale country without touching telephony. It should check that lower-case telephony codes come back upper case. It should check that `isDeviceInRegion` is false for null, "", and whitespace. Finally it should assert that `isChinaRegion` still follows only the locale when the SIM disagrees.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the build from fixed constants, the application info and the server
- * environment. FLAVOR and CHANNEL are constants, so each flavor, channel and feature switch
+ * environment, and about the device's region from its SIM, network or locale country.
+ * FLAVOR and CHANNEL are constants, so each flavor, channel and feature switch
  * returns the same value for the whole run. The debug checks read the manifest's debuggable flag
  * through AppConfig.appContext, and the mode variants also read AppConfig.debugEnabled.
  * Environment checks compare APIConfigs.environment.
@@ -8,13 +9,16 @@
 package com.ixdevex.uplive.common;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
 /**
  * What this build is: the Ludo flavor for the Google Play channel, its feature switches, and
- * questions about the build (debuggable), the server environment and the device region.
+ * questions about the build (debuggable), the server environment and the device region (by
+ * locale alone, or by SIM and network country with a locale fallback).
  */
 public class BuildVariant {
     /**
@@ -70,9 +74,49 @@
      */
     public static boolean isChinaTestPackage() { return isChinaPackage() && isDebug(); }
 
-    /** The device is set to mainland China (by SIM-less locale region). */
+    /**
+     * The device is set to mainland China by its locale region alone; the SIM is ignored. See
+     * getDeviceRegion for a check that trusts the SIM and network country first.
+     */
     public static boolean isChinaRegion() { return "CN".equalsIgnoreCase(Locale.getDefault().getCountry()); }
     public static boolean isYnRegion() { return false; }
+
+    /**
+     * The device's region as an upper-case ISO country code. Prefers the SIM's country, then the
+     * country of the network the device is registered on, and falls back to the locale region
+     * when neither is known, for example before AppConfig.initRuntime sets the context or on a
+     * device without telephony.
+     */
+    public static String getDeviceRegion() {
+        String region = null;
+        if (AppConfig.appContext != null) {
+            try {
+                TelephonyManager tm = (TelephonyManager) AppConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    region = tm.getSimCountryIso();
+                    if (isBlank(region)) {
+                        region = tm.getNetworkCountryIso();
+                    }
+                }
+            } catch (Exception e) {
+                region = null;
+            }
+        }
+        if (isBlank(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether getDeviceRegion matches the given country code, ignoring case; false for blank. */
+    public static boolean isDeviceInRegion(String country) {
+        return !isBlank(country) && country.trim().equalsIgnoreCase(getDeviceRegion());
+    }
+
+    /** Like isChinaRegion, but trusts the SIM or network country before the locale. */
+    public static boolean isChinaDeviceRegion() { return isDeviceInRegion("CN"); }
+
+    private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 
     // Feature switches of the Ludo build.
     public static boolean isShareHostEnabled() { return isLudo(); }
